A MapScreenContent built with a kind that matches no screen quietly shows the manage-task screen, so a wrong value looks like a navigation mix-up. An unrecognised kind should fail with an IllegalStateException that states the value, while kinds 0 to 7 keep opening their current screens.

The kind field decides which screen invoke calls, and the last branch of the switch does two unrelated jobs. It is the proper home of kind 7, which the second constructor always sets, and it also catches every number that no other branch claims. The class comment says so outright: kind 7, or anything outside 0 to 6, goes to TaskScreens.ManageTaskRoute. A mistyped kind therefore gets a real screen with a real title and returns Unit.INSTANCE as if nothing were wrong.

I want to separate the two jobs: kind 7 gets its own label over the same call, and the default branch throws. With kind 7, the present code reaches ManageTaskRoute through default, and afterwards it reaches the same call with the same arguments through its own case. With kind 8 or -1, the present code also opens ManageTaskRoute; afterwards invoke throws an IllegalStateException whose message is "Unknown map screen kind: 8" or "Unknown map screen kind: -1".

Rejecting the value in the constructors would fail earlier, but two of them take a kind from the caller, so the valid range would have to be written down a second time, apart from the switch that defines it. Keeping the failure in the switch means a screen added later only needs its own case. The cost is that a bad object can still be constructed and only fails once invoke runs, which I accept because the message carries the offending value.

Any caller that relies on some other number to reach the task screen would now fail, so the kinds passed to the two constructors that accept one still have to be checked; such a value is probably a mistake anyway. The class comment and the second constructor's comment both describe the catch-all and need to follow the new behaviour. A test should pin that 8 and -1 throw with the value in the message, and that kind 7 still reaches ManageTaskRoute, whether it is passed in or set by the second constructor.

@@ -4,8 +4,9 @@
  * ActionViewModel, NavController and title. Kind 0 calls
  * SideSheetOffsetCalculator.RenameMapScreen, kinds 1 and 2 AppScreens.EditFloorMaterialScreen,
  * kinds 3 and 4 ButtonScreens.RenameRoomScreen, and kinds 5 and 6 FloorplanScreens.FloorplanRoute.
- * Kind 7, or any value outside 0 to 6, calls TaskScreens.ManageTaskRoute. The three constructors
- * differ only in argument order, and the second fixes kind at 7.
+ * Kind 7 calls TaskScreens.ManageTaskRoute, and any other value makes invoke throw an
+ * IllegalStateException. The three constructors differ only in argument order, and the second
+ * fixes kind at 7.
  */
 package app.editor2;
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * This constructor always produces kind 7, which takes the default branch to ManageTaskRoute.
+     * This constructor always produces kind 7, which invoke maps to ManageTaskRoute.
      */
     public MapScreenContent(NavController navController, String str, ActionViewModel callbacks2, int i) {
 
@@ -244,9 +245,8 @@
                 return Unit.INSTANCE;
 
 
-            // This branch serves kind 7 from the second constructor and any unmatched kind from
-            // the others.
-            default:
+            // The second constructor always lands here, and the others do when the caller passes 7.
+            case 7:
 
 
                 Composer composer6 = (Composer) o;
@@ -264,6 +264,14 @@
                         withChangedFlag8, actionViewModel8, navController8, str8, composer6);
 
                 return Unit.INSTANCE;
+
+
+            // No screen belongs to any other kind, so a wrong value fails here instead of opening
+            // the task screen.
+            default:
+
+
+                throw new IllegalStateException("Unknown map screen kind: " + kind);
         }
     }
 }
